A screen that opens a chooser and waits for its answer can handle the same answer twice. The value stays in the screen's back stack entry, so it is emitted again each time the view is recreated. If the view is recreated while a dialog destination is on top, the screen listens on the dialog's entry and misses the answer.

Give screens a way to wait for a result under a key, so that each result reaches the waiting screen exactly once, after that screen is back in front and fully set up. The existing result helpers must keep behaving as they do today.

The result helpers are thin wrappers around SavedStateHandle. setNavigationResult writes into the previous back stack entry, while getNavigationResult and getNavigationResultLiveData read from whatever entry is current when they are called. None of them removes a value, so a result stays in the entry for as long as the entry lives, unless the screen clears it itself.

That is a poor fit for an answer to a question. A view can be created many times for one entry: after a rotation, or each time the user goes forward and comes back. Each new view runs initBinding, and an observer attached there to the LiveData from getNavigationResultLiveData immediately receives the stored value.

Take a chooser that stores "SHA-256" under the default key "result". Today the screen returns, observes the LiveData and receives "SHA-256", which is right. If the user then opens another screen and comes back, the new view observes the same key and receives "SHA-256" again, although nobody chose anything. If the screen reacts by starting work, that work starts twice.

The second weakness is which entry gets read. currentBackStackEntry is the top of the stack, and that is not always the screen asking. If the device rotates while a dialog destination is open over the screen, the screen's view is recreated with the dialog's entry on top. A LiveData obtained in initBinding then belongs to the dialog's handle. When the dialog stores its answer, the answer goes into the entry below, which is the screen's own, and the screen's observer never sees it.

I want a separate function, observeNavigationResult, that takes a key and a handler. I do not want getNavigationResult or getNavigationResultLiveData to start clearing values, because some screen may read a result repeatedly on purpose. HashAlgorithmsChooserFragment already calls setNavigationResult(it), and the sending side needs no change: the same write into the previous entry can serve both ways of reading.

The simplest version would observe the LiveData and clear the value inside the observer. It has two problems. SavedStateHandle.remove detaches the LiveData it handed out, so a second answer during the life of the same view would be lost. Also, a screen under a dialog is still started, so the observer would fire during setNavigationResult, before the dialog has been popped. A handler that navigates would then start from the wrong destination.

Instead I deliver on lifecycle state. The entry of a screen under a dialog is only started and becomes resumed once the dialog is gone, so the entry's ON_RESUME is the right signal. It is not sufficient alone: when a full screen is popped, the entry below can already be resumed when the new view is being created, and an observer added then is brought up to ON_RESUME at once. The handler would run in the middle of onViewCreated. ShareLinkFilesFragment overrides onViewCreated, so a subclass may well have setup of its own after the base call.

So one LifecycleEventObserver, resultObserver, is attached to both the view's lifecycle and the entry's, and deliverNavigationResults acts only when both are in the RESUMED state. Whichever becomes resumed last triggers the delivery. Registering a handler also attempts a delivery. That does nothing during initBinding, when the view is not yet resumed, and it covers a handler registered later on a screen that is already in front.

To find the right entry, onViewCreated calls findScreenEntry after the NavController is known. It looks at the current and previous entries and takes the first whose destination is not a FloatingWindow, the marker the Navigation library puts on dialog destinations. If neither qualifies, it falls back to the current entry, as the helpers do now. Two dialogs stacked over a recreated screen therefore remain an unsolved case, because the public API used here reaches only one entry below the top. A fragment nested inside a dialog destination would be matched to the screen below, and I note that on the new function.

Under the new lines, the "SHA-256" example goes differently. When the screen is resumed, contains("result") is true, so the value is read, removed and passed to the handler. After the next trip forward and back, contains("result") is false and the handler is not called. In the rotation case the entries are the dialog on top and the screen below. findScreenEntry picks the screen, the dialog writes "SHA-256" there, and closing the dialog resumes the entry and delivers it.

The value is removed before the handler runs. If the handler navigates or causes another delivery attempt, it cannot receive the same answer again. The lifecycle check is repeated for every key, because one handler may navigate away. Results under other keys then stay stored until the screen is next in front. Iterating over resultHandlers.toList() lets a handler register another one without breaking the loop.

Cleanup matters because an entry outlives its views. onDestroyView removes the observer from the entry, forgets the entry and clears the handlers, so an old view's handlers are neither kept alive nor called. The consequence is that handlers must be registered for each view, so initBinding is the place to do it and its documentation should say so. Each key has one handler, and registering again replaces it. Because removal detaches LiveData, the same key should not be used with both the new function and getNavigationResultLiveData.

The default key "result" is written out in three signatures, and the new function would be a fourth. If one of them drifted, results would silently go missing, so I put the literal in a private constant with the same value. Callers that omit the key keep using "result". A stored null is also worth settling: contains distinguishes it from no result, so null is delivered, and a handler that may receive one should use a nullable type.

A test should pin down that a result is delivered once across two view creations, that it waits until a dialog on top has been popped, and that it still arrives when the view was recreated under that dialog. It should also check that a second answer during the same view arrives, and that the handler does not run before onViewCreated has finished. Finally, getNavigationResult should return the same value on two consecutive reads, since the old helpers must not change.

@@ -3,8 +3,9 @@
  * subclass layout, and onViewCreated finds the NavController from the view before calling
  * initBinding. The result helpers and notify rely on those steps having run. Results pass between
  * destinations through back stack entries' SavedStateHandle: a screen writes into the previous
- * entry, and the screen it returns to reads its own current entry. Progress is shown by toggling a
- * loading view owned by the host BaseActivity.
+ * entry, and the screen it returns to reads its own current entry, or registers a handler that
+ * receives each result once. Handlers live as long as the view, so they are registered in
+ * initBinding. Progress is shown by toggling a loading view owned by the host BaseActivity.
  */
 package org.eldelin.wallet.base.platform.ui.fragment
 
@@ -18,7 +19,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +37,9 @@
 import org.eldelin.wallet.base.utils.extension.getAppContext
 import timber.log.Timber
 
+// Key shared by the sending and the receiving screen when neither of them names one.
+private const val DEFAULT_RESULT_KEY = "result"
+
 /**
  * Base Fragment class with helper methods for handling views and performing navigation tasks.
  */
@@ -46,6 +54,20 @@
     lateinit var binding: T
 
     lateinit var navController: NavController
+
+    // Back stack entry of this screen, set from onViewCreated until onDestroyView.
+    private var screenEntry: NavBackStackEntry? = null
+
+    // Result handlers by key, in the order of registration.
+    private val resultHandlers = linkedMapOf<String, (Any?) -> Unit>()
+
+    // Attached to both the view lifecycle and the entry lifecycle. Whichever is resumed last
+    // triggers the delivery.
+    private val resultObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverNavigationResults()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,13 +99,31 @@
         // The view must sit inside a navigation host, otherwise findNavController throws
         // IllegalStateException.
         navController = Navigation.findNavController(view)
+        screenEntry = findScreenEntry()
+        viewLifecycleOwner.lifecycle.addObserver(resultObserver)
+        screenEntry?.lifecycle?.addObserver(resultObserver)
         initBinding(binding, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The entry outlives the view, so it must not keep the observer or the handlers.
+        screenEntry?.lifecycle?.removeObserver(resultObserver)
+        screenEntry = null
+        resultHandlers.clear()
+        super.onDestroyView()
+    }
+
+    private fun findScreenEntry(): NavBackStackEntry? {
+        // When the view is recreated under an open dialog destination, the current entry belongs to
+        // the dialog and the entry of this screen is the one below it.
+        val candidates = listOfNotNull(navController.currentBackStackEntry, navController.previousBackStackEntry)
+        return candidates.firstOrNull { it.destination !is FloatingWindow } ?: candidates.firstOrNull()
+    }
+
     /**
      * Shares data between screens
      */
-    fun <T> setNavigationResult(result: T, key: String = "result") {
+    fun <T> setNavigationResult(result: T, key: String = DEFAULT_RESULT_KEY) {
         // The write goes to the entry below this one, so the screen returned to by popping can
         // read it under the same key, "result" by default. Nothing is written when there is no
         // previous entry.
@@ -91,15 +131,54 @@
     }
 
     /**
-     * Retrieves shared data others screens
-     */
-    fun <T> getNavigationResult(key: String = "result") = navController.currentBackStackEntry?.savedStateHandle?.get<T>(key)
+     * Retrieves shared data others screens. Reading leaves the value in the entry, so later calls
+     * return it again.
+     */
+    fun <T> getNavigationResult(key: String = DEFAULT_RESULT_KEY) = navController.currentBackStackEntry?.savedStateHandle?.get<T>(key)
 
     /**
      * The LiveData emits values that a screen pushed on top later stores with setNavigationResult
-     * under the same key. It is null when there is no current entry.
-     */
-    fun <T> getNavigationResultLiveData(key: String = "result") = navController.currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+     * under the same key. It is null when there is no current entry. The value stays in the entry,
+     * so an observer added after the view is recreated receives it again. Use
+     * observeNavigationResult to handle a result only once.
+     */
+    fun <T> getNavigationResultLiveData(key: String = DEFAULT_RESULT_KEY) = navController.currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+
+    /**
+     * Calls onResult once for each result stored for this screen under the key, when the screen is
+     * in front again and its view is resumed. A result is removed before it is handed over.
+     *
+     * There is one handler per key, and a later call replaces it. Do not combine this with
+     * getNavigationResultLiveData for the same key, because removing a result detaches that
+     * LiveData. A fragment nested in a dialog destination gets the results of the screen below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeNavigationResult(key: String = DEFAULT_RESULT_KEY, onResult: (T) -> Unit) {
+        resultHandlers[key] = { result -> onResult(result as T) }
+        // Does nothing during initBinding, but serves a handler registered on a resumed screen.
+        deliverNavigationResults()
+    }
+
+    private fun deliverNavigationResults() {
+        val entry = screenEntry ?: return
+        for ((key, handler) in resultHandlers.toList()) {
+            // Checked for every key, since a handler may navigate away. The remaining results then
+            // wait until this screen is in front again.
+            if (!canReceiveResults(entry)) return
+            val handle = entry.savedStateHandle
+            if (handle.contains(key)) {
+                val result = handle.get<Any>(key)
+                handle.remove<Any>(key)
+                handler(result)
+            }
+        }
+    }
+
+    private fun canReceiveResults(entry: NavBackStackEntry): Boolean {
+        // The entry is not resumed while a dialog destination is on top of this screen.
+        return entry.lifecycle.currentState == Lifecycle.State.RESUMED &&
+            viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
 
 
     /** Functions */
@@ -151,6 +230,11 @@
 
     /** Abstract Functions */
     abstract fun layoutId(): Int
+
+    /**
+     * Called for every new view. Handlers for observeNavigationResult are registered here, because
+     * they are dropped together with the view.
+     */
     abstract fun initBinding(binding: T, savedInstanceState: Bundle?)
 
     /**
